Building a MultiBinder today means passing four untyped objects plus a bare kind number. If a caller gets the slot order or the kind wrong, it still compiles and only fails later, at recomposition. Callers need a typed way to build each variant so mistakes are caught when compiling.

The constructor takes `Object first` through `Object fourth`, then `changedFlags`, then `kind`. Only `invoke` checks the types, when it casts the slots for the chosen branch. Kind 0 casts them to Modifier, QuickEntryLaneViewData, Function0 and Function1. Any other kind casts them to CookbookCategoryOverviewViewModel, androidx.fragment.app.t_2, t0.u2_2 and MutableState. The constructor's own doc comment says a mismatch throws ClassCastException from invoke, not from the constructor. So a bad call is silent until Compose calls the lambda. The kind values also have no names, and the "any other kind" rule is something the caller has to remember.

One fix would be to check types in the constructor, but that still fails at runtime and adds a switch that has to stay in step with `invoke`. I prefer two static factories, one per branch, with exactly the parameter types `invoke` casts to, in the callee's order. Each one calls the existing constructor with the right kind. The compiler then enforces slot order and kind. I also add named constants for the two kinds, so code that reads `kind` has something to compare against. The constructor stays public and unchanged, so existing callers keep working.

The effect branch is the `default` case, so any non-zero value would work for it. I set its constant to 1, and the factory passes that constant. The factories pass `changedFlags` through untouched. `invoke` still ORs in bit 0 before calling `updateChangedFlags`, so a factory call with a mask of 4 still reaches the callee as 5. A test should check that each factory sets the expected `kind` and stores the four slots in the given order. It should also check that invoking the binder from the ViewRecipeScreen factory reaches the kind-0 branch.

Here is an example. Today `new MultiBinder(data, modifier, f0, f1, 4, 0)` compiles, and its first invoke throws ClassCastException when it casts `data` to Modifier. With the factory, passing the same swapped arguments is a compile error. The correct call `forViewRecipeScreen(modifier, data, f0, f1, 4)` builds a binder with kind 0 that renders ViewRecipeScreen with flags `updateChangedFlags(5)`.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiBinder implements Function2 {
+    // Kind that renders RecipeViewComposables.ViewRecipeScreen.
+    public static final int KIND_VIEW_RECIPE_SCREEN = 0;
+    // Kind that runs ShowCookbookCategoryOverviewNotificationEffect; any non-zero kind does the same.
+    public static final int KIND_NOTIFICATION_EFFECT = 1;
+
     // Selects which composable invoke() forwards to.
     public final int kind;
     public final int changedFlags;
@@ -40,6 +45,16 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Typed builder for the ViewRecipeScreen branch; fills the slots in the callee's order. */
+    public static MultiBinder forViewRecipeScreen(Modifier modifier, QuickEntryLaneViewData data, Function0 onFirst, Function1 onSecond, int changedFlags) {
+        return new MultiBinder(modifier, data, onFirst, onSecond, changedFlags, KIND_VIEW_RECIPE_SCREEN);
+    }
+
+    /** Typed builder for the notification effect branch; fills the slots in the callee's order. */
+    public static MultiBinder forNotificationEffect(CookbookCategoryOverviewViewModel viewModel, androidx.fragment.app.t_2 fragmentArg, t0.u2_2 thirdArg, androidx.compose.runtime.MutableState state, int changedFlags) {
+        return new MultiBinder(viewModel, fragmentArg, thirdArg, state, changedFlags, KIND_NOTIFICATION_EFFECT);
     }
 
     @Override
